Applying a sign request to the signing state overwrites the state's settings, and its output path when the request's options carry one, and the old values are lost. Once that run is over, a later run on the same state still works with the earlier request's output path, even when the new request names none. Whoever applies a request should be able to give the state back its own settings and output path afterwards, without losing anything changed in the meantime. Code that applies a request and does nothing more should get the same state as today.

`applyRequest` writes a request straight into the long-lived state. It calls `setSettings` every time and `setOutputPath` when the options are present and have an output. The method returns nothing and never looks at what was there before, so the previous settings and path are gone unless the caller saved them first. The interface comment calls `outputPath` the contact info of the run, which makes the overwrite worse: a value that belongs to the user's own session is replaced by one that belongs to a single request.

The asymmetry between the two values is what turns this into wrong results. Settings are replaced by every request, so a stale one survives only until the next request. The output path is replaced only when a request names one, so it outlives its request. Say the state holds settings S0 and the path "desk 4". A request with S1 and the output "/tmp/a" leaves S1 and "/tmp/a". A second request with S2 and absent options then gives S2 and still "/tmp/a", although nothing in that request asked for it.

One tempting fix is to clear the path whenever the options have no output. That would throw away "desk 4" in the ordinary case where a user's own value should carry through, and it would change what existing callers get. Asking each caller to read both getters before the call and write them back later would work, but it spreads knowledge of which fields a request touches. That knowledge sits in `applyRequest`, so the way back should sit there too.

I therefore let `applyRequest` return an `AppliedRequest`, a small nested class that remembers the previous settings and path along with what the request put in. Its `undo` gives the old values back. With the same inputs, undoing the first request brings back S0 and "desk 4", and the second request then yields S2 and "desk 4". Going from `void` to a result is compatible in source: `MobileDeviceSignController` calls the method as a bare statement, and that still compiles. Code compiled against the old signature has to be rebuilt, which is no concern if the program is built as a whole.

Undoing must not trample on changes made while the run was going on. If the user types "desk 5" after the request set "/tmp/a", a blind restore would bring back "desk 4" and lose the newer entry. So each value is restored only if the state still holds what the request put there. The two are checked separately, so an edited path does not stop the settings from returning. When the request had no output, the remembered request path stays null and `undo` leaves the path alone entirely.

For the settings I compare by identity, because I know of no equality promise on `SignatureSettingsInterface`, and the question really is whether that very object is still in place. For the path I use `equals`, since an implementation might pass back an equal string rather than the same one. The identity check assumes that `getSettings` returns the object given to `setSettings`. That probably holds for `SignSessionModel`, but an implementation that builds fresh settings on each call would simply keep the request's settings, and this still has to be checked.

I considered making the result an `AutoCloseable` for a try block. Signing with a mobile device probably finishes in a callback well after the method that applied the request has returned, so a block would restore the state too early. An explicit `undo` can be called from wherever the run ends. Overlapping requests have to be undone latest first: undoing the earlier one while the later one's settings are in place leaves those settings alone, and undoing the later one then brings back the earlier request's settings. I state that order in the comment, and also that `undo` is meant to be called once.

The writes keep their present order, settings first and then the path. The only new interaction during `applyRequest` is that `getSettings` and `getOutputPath` are each read once before anything is written. The comments on the interface and on those two accessors should say that a request's values may stand there for the length of a run, since that is otherwise a surprise to anyone reading the path as contact info. The controllers still have to call `undo` at the end of a run to benefit; this only makes it possible.

A test should pin down several cases with a simple in-memory state. Applying without undoing leaves the request's settings and output. Undoing restores both, including a previous path of null. A request without an output leaves the path untouched both on apply and on undo. A path or settings object changed between the two calls survives while the other value is restored. Last, two requests undone in reverse order end at the starting values.

@@ -15,6 +15,9 @@
  * settings, the place, the files, the timestamp flag (signAllowed), the signing options
  * (fileSelection), the reason text (signatureFormat), the contact info (outputPath), the
  * qualified-signature flag (autoVerify), the long-term flag (autoSign) and the signing date.
+ *
+ * <p>A sign request may take over the settings and the output path for the length of one run, see
+ * {@link #applyRequest}; {@link AppliedRequest#undo()} gives the state its own values back.
  */
 public interface SignStateModel {
 
@@ -34,6 +37,9 @@
 
   void setCertificateType(CommitmentType2 certificateType);
 
+  /**
+   * The settings of the run; those of the sign request while one is applied.
+   */
   SignatureSettingsInterface getSettings();
 
   void setSettings(SignatureSettingsInterface settings);
@@ -54,6 +60,10 @@
 
   void setSignatureFormat(String signatureFormat);
 
+  /**
+   * The contact info; the output of the request's options while a sign request that has one is
+   * applied.
+   */
   String getOutputPath();
 
   void setOutputPath(String outputPath);
@@ -72,12 +82,56 @@
 
   /**
    * Puts the settings built from a sign request into the state; an output path given in the
-   * options replaces the state's one.
+   * options replaces the state's one. The result can put the replaced values back after the run.
    */
-  static void applyRequest(SignStateModel state, SignatureSettingsInterface settings, Optional<DortaRaOptions> options) {
-    state.setSettings(settings);
+  static AppliedRequest applyRequest(SignStateModel state, SignatureSettingsInterface settings, Optional<DortaRaOptions> options) {
+    AppliedRequest applied = new AppliedRequest(state);
+    applied.putSettings(settings);
     if (options.isPresent() && options.get().getOutput().isPresent()) {
-      state.setOutputPath(options.get().getOutput().get());
+      applied.putOutputPath(options.get().getOutput().get());
+    }
+    return applied;
+  }
+
+  /**
+   * A sign request that was put into a state, together with the values it replaced there.
+   */
+  final class AppliedRequest {
+
+    private final SignStateModel state;
+    private final SignatureSettingsInterface previousSettings;
+    private final String previousOutputPath;
+    private SignatureSettingsInterface requestSettings;
+    private String requestOutputPath;
+
+    private AppliedRequest(SignStateModel state) {
+      this.state = state;
+      this.previousSettings = state.getSettings();
+      this.previousOutputPath = state.getOutputPath();
+    }
+
+    private void putSettings(SignatureSettingsInterface settings) {
+      requestSettings = settings;
+      state.setSettings(settings);
+    }
+
+    private void putOutputPath(String outputPath) {
+      requestOutputPath = outputPath;
+      state.setOutputPath(outputPath);
+    }
+
+    /**
+     * Gives the state back the values the request replaced. A value that was changed since the
+     * request was applied is kept. Call it once, when the run is over; of several requests applied
+     * to one state, undo the latest first.
+     */
+    public void undo() {
+      if (state.getSettings() == requestSettings) {
+        state.setSettings(previousSettings);
+      }
+      if (requestOutputPath != null && requestOutputPath.equals(state.getOutputPath())) {
+        state.setOutputPath(previousOutputPath);
+      }
     }
   }
 }
